The flashbar bottom sheet's content is fixed the moment it is built. The title, message, button texts and click callbacks go in through the constructor and are copied into the bound observables once. After that nothing can change them. A caller that wants to change what an open sheet shows has to build a new sheet: a new message after a retry, a different button label, or dropping the secondary button. Callers should be able to change the title, the message and each button, text and action together, on an existing sheet. The negative button should appear or disappear to match.

Today the view model takes everything in its constructor, stores the raw values in the m-prefixed fields and calls initView, which copies them into the ObservableField instances the binding reads. initView skips any null text, so a missing title or message leaves its observable at null. A non-null negative text is the only thing that turns isNegativeBtnVisible from false to true. Once construction is over, nothing in the class writes to those observables again. The callbacks behind the two buttons, mOnPositiveBtnClicked and mOnNegativeBtnClicked, are also fixed. So the sheet is effectively immutable, even though it is built on observables that exist precisely so the view can follow later changes.

What I want is a small public surface for changing the content of a live sheet: one method each for the title and the message, and one each for the positive and the negative button. A button's text and its click callback belong together, because a new label usually means a new action. So each button method takes both and replaces both. The negative button method also has to drive isNegativeBtnVisible. A non-null text shows the button and a null text hides it, which matches the rule the constructor already applies.

I could add individual setters for each of the eight stored fields. I could also expose the fields and let callers poke the observables directly, since the observables are already public. Either would let the raw m-fields and the observables drift apart, or let a caller change the negative text without touching the visibility flag. Keeping the rule in one method per element avoids that. Keeping the m-fields in step costs little and keeps them meaningful as "what the sheet shows now". The click handlers read the callback fields, so those must be kept in step for a replaced action to take effect at all.

With these methods in place, initView can simply call them with the constructor values instead of repeating the logic. I checked that this keeps construction behaviour identical. Every observable starts null and isNegativeBtnVisible starts false. Setting a null title therefore leaves it null, exactly as skipping did. Setting the visibility flag to false when negative text is null leaves it false, as before. The original order, negative before positive, is kept. initView is package-private and the constructor signature is untouched, so the Kotlin caller that builds the sheet compiles and behaves as it does now. The binding reads the same public fields and calls the same two click methods.

Take an example. A caller builds the sheet with title "Upload", message "Sending…", positive "OK" and negative null. Today that gives title "Upload", message "Sending…", positiveBtnText "OK", negativeBtnText null and isNegativeBtnVisible false, and that can never change. Under the new lines construction yields the same values. If the caller then calls the message method with "Upload failed" and the negative button method with "Retry" and a listener, message becomes "Upload failed", negativeBtnText becomes "Retry" and isNegativeBtnVisible becomes true. Pressing it runs the new listener.

The reverse case matters too. If the negative button method is later called with a null text, the flag goes back to false and the text to null. That is the one way the new methods differ in spirit from initView: at update time null means "clear", not "leave alone". At construction those are the same thing, but for a live sheet, clearing is the only useful reading. I will say so in the comments on the title and message methods and on initView. The existing comment on isNegativeBtnVisible also needs a note that the button can become visible later, not only at construction.

The onNegativeBtnClicked comment says both mFlashbarButtonClickListener and mOnNegativeBtnClicked must be non-null whenever the button can be clicked. That still holds, but the callback is now whichever one was passed last, so I will extend the comment to say that, and give onPositiveBtnClicked the matching note. I am deliberately not adding null guards in the click handlers. Passing a null listener with a visible button is as wrong now as it is at construction, and guarding it is a separate concern.

Edge cases worth noting: calling the positive button method with a null text clears the label. There is no positive visibility observable, so the button itself presumably stays where the layout puts it. I will leave it that way rather than invent a flag the layout does not bind. ObservableField.set skips notification only when the new value is the very same object as the current one, so repeated updates with the same text object cause no extra rebinding.

A test should pin down several things. Construction with a null negative text leaves isNegativeBtnVisible false. Updating the negative button with text flips it to true, and updating it back to null flips it to false and clears negativeBtnText. After the positive button is updated, onPositiveBtnClicked calls the new listener and not the one given to the constructor. Updating the title or message with null clears the observable.

@@ -19,7 +19,8 @@
     public final ObservableField<String> negativeBtnText = new ObservableField<>();
     public final ObservableField<String> positiveBtnText = new ObservableField<>();
     /**
-     * False by default, so the negative button stays hidden unless negative text is supplied.
+     * False by default, so the negative button stays hidden unless negative text is supplied,
+     * either at construction or later through updateNegativeButton.
      */
     public final ObservableField<Boolean> isNegativeBtnVisible = new ObservableField<>(false);
 
@@ -51,29 +52,67 @@
 
 
     /**
-     * A null text leaves its observable unset, so it stays null.
+     * Copies the constructor values into the observables. Every observable starts out null and the
+     * visibility flag false, so a null text here leaves its observable as it was.
      */
     void initView () {
-        if (mTitle!=null)  this.title.set(mTitle);
-        if (mMessage!=null)  this.message.set(mMessage);
-        if (mNegativeBtnText!=null) {
-            isNegativeBtnVisible.set(true);
-            this.negativeBtnText.set(mNegativeBtnText);
-        }
-        if (mPositiveBtnText!=null) this.positiveBtnText.set(mPositiveBtnText);
+        updateTitle(mTitle);
+        updateMessage(mMessage);
+        updateNegativeButton(mNegativeBtnText, mOnNegativeBtnClicked);
+        updatePositiveButton(mPositiveBtnText, mOnPositiveBtnClicked);
     }
 
     /**
      * Both mFlashbarButtonClickListener and mOnNegativeBtnClicked are dereferenced here, so both
-     * must be non-null whenever this button can be clicked.
+     * must be non-null whenever this button can be clicked. The callback used is the one last
+     * passed to the constructor or to updateNegativeButton.
      */
     public void onNegativeBtnClicked(View view) {
         mFlashbarButtonClickListener.onNegativeBtnClicked();
         mOnNegativeBtnClicked.onClick(view);
     }
 
+    /**
+     * The callback used is the one last passed to the constructor or to updatePositiveButton.
+     */
     public void onPositiveBtnClicked(View view) {
         mFlashbarButtonClickListener.onPositiveBtnClicked();
         mOnPositiveBtnClicked.onClick(view);
     }
+
+    /**
+     * Replaces the title shown by the sheet; null clears it.
+     */
+    public void updateTitle(String title) {
+        this.mTitle = title;
+        this.title.set(title);
+    }
+
+    /**
+     * Replaces the message shown by the sheet; null clears it.
+     */
+    public void updateMessage(String message) {
+        this.mMessage = message;
+        this.message.set(message);
+    }
+
+    /**
+     * Replaces the positive button text and its click callback together.
+     */
+    public void updatePositiveButton(String text, View.OnClickListener onClick) {
+        this.mPositiveBtnText = text;
+        this.mOnPositiveBtnClicked = onClick;
+        this.positiveBtnText.set(text);
+    }
+
+    /**
+     * Replaces the negative button text and its click callback together. A non-null text shows
+     * the button, a null text hides it again.
+     */
+    public void updateNegativeButton(String text, View.OnClickListener onClick) {
+        this.mNegativeBtnText = text;
+        this.mOnNegativeBtnClicked = onClick;
+        this.isNegativeBtnVisible.set(text != null);
+        this.negativeBtnText.set(text);
+    }
 }
